When a mail is not sent, the sender often gives no reason. An empty body, a missing subject or no recipient all make the send methods return false with nothing in the log. A missing or unreadable attachment is only noticed when the mail is handed to the server, and the log then shows a generic mail-library error. Each of these failures should log a clear reason.

Right now `checkError` folds every precondition into one boolean expression: content null or empty, no recipients in `sendTo`, or subject null or empty. When it is true, `sendText` and `sendMime` return false at once, and nothing is logged. The static helpers pass that false straight back. A caller who gets false from `sendHtmlMail` cannot tell a template that rendered to an empty string from a blank subject. It also cannot tell either of those from a real SMTP failure, which does get logged in the catch block. Take `sendHtmlMail("reader@localhost", "Empty", "")`: it returns false, and the log stays empty.

Attachments have a similar gap. The loop in `sendMime` turns each stored path into a `File` and hands it to `addAttachment`. It never checks that the file exists. The mail library most likely reads the file only while writing the message, so a bad path surfaces inside `sender.send`. The catch then logs `e.getMessage()`, which is probably a wrapped I/O message that does not name the missing path. By that point a connection to the server has probably already been opened.

I will split `checkError` into three separate checks, in the same order the old expression uses, and log a warning naming the failed condition. The subject or recipient list goes in as context. The boolean each input produces stays exactly the same, so every caller still gets today's return values. Only the log gains a line. I chose a warning rather than an exception because the documented contract is "return false without contacting the mail server", and existing callers test for false. Throwing would break that. For attachments, the loop will check `file.isFile()` and `file.canRead()` before `addAttachment`. If either fails, it logs an error with the absolute path and the subject and returns false. That return sits inside the try, so the existing `finally` still clears `attachs`. The comment after the block, that the final `return(true)` is reached only on success, still holds.

Some edge cases. A null subject appears as "null" in the content and recipient messages, which is acceptable for a diagnostic. A mail with both an empty body and no recipient reports only the body, because the checks stop at the first failure, like the old short-circuit. A missing attachment returned false before as well, just after a failed send. The outcome does not change, but it now comes earlier and with a precise message. One behaviour stays as it is: a rejected send leaves queued attachments in place, because the early return comes before the try.

As examples, `new MailSender(Public.Context)` with subject "Nobody" and `sendText("text")` still returns false. The log now reads "Mail not sent: no recipient was added (subject: Nobody)". Queuing a deleted file path and calling `sendMime("body")` returns false, as before. The log now names that path, and no send is attempted. A test should assert these return values, which is all the existing tests check. It could also check that a nonexistent attachment yields false and that a following `sendHtmlMail` still succeeds.

@@ -96,11 +96,22 @@
 
   /**
    * True when the content or subject is null or empty, or no recipient was added. Senders then
-   * return false without contacting the mail server.
+   * return false without contacting the mail server. The reason is logged as a warning.
    */
   private boolean checkError(String content) {
-    return content == null || content.equals("")
-        || sendTo.isEmpty() || subject == null || subject.equals("");
+    if (content == null || content.equals("")) {
+      log.warn("Mail not sent: content is empty (subject: " + subject + ")");
+      return true;
+    }
+    if (sendTo.isEmpty()) {
+      log.warn("Mail not sent: no recipient was added (subject: " + subject + ")");
+      return true;
+    }
+    if (subject == null || subject.equals("")) {
+      log.warn("Mail not sent: subject is empty (to: " + sendTo + ")");
+      return true;
+    }
+    return false;
   }
 
   // send text only
@@ -140,6 +151,12 @@
       messageHelper.setText(content, true);
       for (String att : attachs) {
         File file = new File(att);
+        // A bad path would otherwise only fail while sending, with a message that does not name it.
+        if (!file.isFile() || !file.canRead()) {
+          log.error("Mail '" + subject + "' not sent: attachment " + file.getAbsolutePath()
+              + " does not exist or cannot be read");
+          return(false);
+        }
         // File names are MIME-encoded so that non-ASCII names survive in the part header.
         messageHelper.addAttachment(MimeUtility.encodeWord(file.getName()), file);
       }
